The category list under the map and the marker layers on it do not reliably agree. If a category is switched off while the map image is still loading, the choice is lost. When the map appears, that category's markers are drawn even though its button says they are hidden.

The toggles also find a category's markers by counting positions in the map's layer list. On top of that, the layers are built from the shared area read again later than the one the list was built from, so the two can describe different categories.

Each toggle should always act on its own category's markers, including choices made before the map has loaded.

Today the category list and the marker layers are tied together only by an index convention. In setExpandableButton, the adapter's click handler takes position p and flips isVisible on mapView.getLayers().get(position + 1). It guards this with a check that the layer list is longer than position + 1, and the comment explains the offset as skipping the layer at index 0. The marker layers themselves are created much later, in onMapLoadSuccess, which only runs after Glide has delivered the bitmap and setListener has attached the listener. That split in time, and the reliance on raw positions in a list the fragment does not own, are the root of the problem.

The first concrete defect is timing. Until the bitmap arrives, the map view has no marker layers, so the size check fails and a click is silently a no-op. The adapter, however, has most likely already flipped its own button state. When the map then loads, every new MarkLayer keeps the library's default visibility, which here means shown. The list says a category is hidden while its markers sit on the map. The user has to click twice to get back in step.

Take an area with three categories. The user switches off position 2 during loading. Under the present lines, mapView.getLayers() holds at most the map layer, so size() > 3 is false and nothing is recorded. After load there are four layers, and layer 3 (category 2) is visible. Under the new lines, the choice is stored as false at index 2 of a per-position visibility list. When onMapLoadSuccess builds the layer for category 2, it sets isVisible from that list, so the markers never appear.

The second defect is the offset itself. Position p maps to layer p + 1 only as long as exactly one non-marker layer precedes the markers. That is probably the map layer that loadMap installs, but nothing in the fragment enforces it. Any other layer the map view or a later feature inserts would shift every toggle onto the wrong category. I would rather keep the fragment's own list of the layers it created, indexed by category position. Entry p is then the layer for the category at adapter position p by construction, not by arithmetic over someone else's list.

The third defect is which area is used. onCreateView reads AppSingleton.getInstance().getMapArea() for the header and the Glide URL, setExpandableButton reads it again for the adapter, and onMapLoadSuccess deliberately reads it yet again at callback time. The singleton is shared and set from other screens, so nothing guarantees it still holds the same area when the bitmap arrives. If it changed, the adapter would list one area's categories while the layers came from another, and even a correct index would toggle the wrong thing. Reading the area once into a field at the start of onCreateView, and using that field for the header, the image URL, the category list and the layers, makes all four describe the same area. The callback-time comment then becomes false, and it goes.

I considered keeping the position + 1 scheme and only replaying stored choices onto mapView.getLayers() after load. That would fix the timing but keep the fragile offset and the double read. I also considered making the adapter drive everything by asking it for its current state, but I do not know of any API on ExpandableButtonAdapter for that beyond addCategories and setOnClick. Keeping the state in the fragment is self-contained.

So the fragment gains three fields: the area read once, the list of marker layers by category position, and the list of visibility choices by position. setExpandableButton clears the choices and seeds one true entry per category in the copied list. That matches today's behaviour, where every freshly built layer is shown, and probably matches the adapter's initial button state. The click handler ignores positions outside the seeded range. Otherwise it records the decision, and if the layer for that position already exists it sets isVisible on it and refreshes. The mapView null check stays as it was.

onMapLoadSuccess is rewritten around an indexed loop over the categories of the stored area. It clears the layer list first, so a second success callback on the same view does not leave stale entries. For each position it builds the layer, sets isVisible from the stored choice, appends it to the list and adds it to the map view, then refreshes once as before. The unused local markLayers list disappears with it.

The per-category construction and the click dialog move into their own private methods, because the loop body would otherwise carry both. One method builds the MarkLayer from a category and the selected point id. It keeps the three parallel lists, the colours, the font and the click listener exactly as they are today. The other opens the details dialog for a clicked point and keeps the short-content check, both buttons, the no-content message and the cancelable flag unchanged. A small helper answers whether a position should be visible and falls back to shown for any position without a recorded choice. That covers a layer list longer than the seeded choices, which cannot happen when both come from the same area but costs nothing to handle.

When the view is destroyed, the layers belong to a MapView that is going away, so the layer list is cleared in onDestroyView. Any stray toggle callback after that then only updates stored choices instead of touching dead layers. onCreateView resets the area, and setExpandableButton resets the choices, so a recreated view starts fresh, just as the adapter is rebuilt fresh.

Edge cases: with a null area, setExpandableButton hides both panels and seeds nothing. The Glide model is null, so the load fails and onMapLoadSuccess never runs, exactly as today. With an area that has no categories, the panels are hidden and there are no choices, so any click would be ignored. After a failed image load, clicks only record choices, just as today they are no-ops, because no layers exist.

Nothing visible to callers changes. The getInstance overloads, the bundle keys and the behaviour of listMapButton stay as they are. The five call sites keep passing a point id or point, a switcher flag and a null URL.

A test should pin down three things. A toggle made before the bitmap arrives is honoured by the layer created afterwards. After load, toggling position p changes only the layer created for category p, whatever sits before it in the map view's layer list. Replacing the singleton's area after onCreateView does not change which categories the layers are built from.

@@ -1,11 +1,13 @@
 /*
  * Shows one map area's image as a zoomable map with clickable point markers, one marker layer per
  * category, plus a header and a category list that toggles those layers. The area comes from the
- * shared AppSingleton, not from the arguments. The arguments carry only the point id to highlight
- * and whether the bottom switcher is shown. onCreateView binds the views, fills the header, builds
- * the category toggles, then loads the map bitmap with Glide. Only when the bitmap arrives is the
- * map listener attached, and its success callback adds the marker layers, whose order the toggles
- * rely on.
+ * shared AppSingleton, not from the arguments, and is read once per view so that the header, the
+ * category toggles, the map image and the marker layers all describe the same area. The arguments
+ * carry only the point id to highlight and whether the bottom switcher is shown. onCreateView binds
+ * the views, fills the header, builds the category toggles, then loads the map bitmap with Glide.
+ * Only when the bitmap arrives is the map listener attached, and its success callback adds one
+ * marker layer per category. The toggles address those layers by category position, and a choice
+ * made before the layers exist is kept and applied when they are created.
  */
 package zensator.com.fragments.map;
 
@@ -94,18 +96,40 @@
     @BindView(R.id.bottomContainer)
     LinearLayout bottomContainer;
 
+    /**
+     * The area this view was built for. It is read from AppSingleton once in onCreateView and used
+     * for the header, the category list, the map image and the marker layers alike, so the category
+     * list and the layers always describe the same categories.
+     */
+    private MapArea<? extends MapPoint> mapArea;
+
+    /**
+     * Marker layers by category position: entry p belongs to the category shown at adapter
+     * position p. Filled when the map has loaded and emptied when the view is destroyed.
+     */
+    private final List<MarkLayer<? extends MapPoint>> categoryLayers = new ArrayList<>();
+
+    /**
+     * Visibility chosen in the category list, by position. Choices made before the marker layers
+     * exist are kept here and applied when the layers are created.
+     */
+    private final List<Boolean> categoryVisibility = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map, container, false);
         ButterKnife.bind(this, view);
 
+        // One read of the shared area for the whole view; everything below uses this field.
+        mapArea = AppSingleton.getInstance().getMapArea();
+
         // Shown only when the arguments ask for the switcher; a missing bundle or missing key
         // counts as false. setExpandableButton sets this again right after.
         bottomContainer.setVisibility((getArguments() != null && getArguments().getBoolean(MAP_SWITCHER, false)) ? View.VISIBLE : View.GONE);
 
         // top label event
-        setLabels(AppSingleton.getInstance().getMapArea());
+        setLabels(mapArea);
 
         // expand
         setExpandableButton();
@@ -119,7 +143,7 @@
         // so each visit loads it again. When no area is set, the model passed to load is null.
         GlideApp.with(mapView.getContext())
                 .asBitmap()
-                .load(AppSingleton.getInstance().getMapArea() != null ? AppSingleton.getInstance().getMapArea().getMap_url() : null)
+                .load(mapArea != null ? mapArea.getMap_url() : null)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(new SimpleTarget<Bitmap>() {
@@ -179,92 +203,20 @@
             @Override
             public void onMapLoadSuccess() {
 
-                // Reads the area from the singleton again at callback time instead of reusing the
-                // one read in onCreateView.
-                final MapArea<? extends MapPoint> mapArea = AppSingleton.getInstance().getMapArea();
-                final List<MarkLayer> markLayers = new ArrayList<>();
-                // Adds one layer per category, in category order; setExpandableButton maps adapter
-                // position p to layer p + 1 on the basis of this order.
-                for (MapCategory<? extends MapPoint> mapCategory : mapArea.getMap_categories()) {
-                    // mark
-                    List<String> markName = new ArrayList<String>();
-                    List<PointF> marks = new ArrayList<>();
-                    List<Boolean> visibility = new ArrayList<>();
-                    // The three lists are filled in the order of getMap_points(), so index i in
-                    // each refers to the same point, which the click handler depends on.
-                    for (MapPoint m : mapCategory.getMap_points()) {
-                        marks.add(new PointF(m.getMap_x(), m.getMap_y()));
-                        markName.add(m.getName());
-                        // True only for the point whose id equals the requested id; with the
-                        // default -1, every flag is false unless some point has id -1.
-                        visibility.add(selectedMapPointId == m.getId());
-                    }
-
-                    // The point list itself is passed to the layer so that a click index can be
-                    // turned back into a MapPoint.
-                    final MarkLayer<? extends MapPoint> markLayer = new MarkLayer<>(mapView, marks, markName,
-                            mapCategory.getMap_points(), -1, Color.BLACK,
-                            ContextCompat.getColor(mapView.getContext(),
-                                    R.color.second_contrast_color),
-                            ContextCompat.getColor(mapView.getContext(),
-                                    (R.color.second_color)),
-                            visibility,
-                            ResourcesCompat.getFont(mapView.getContext(), R.font.oswald_light));
-                    markLayer.setMarkIsClickListener(new MarkLayer.MarkIsClickListener() {
-                        @Override
-                        public void markIsClick(int num) {
-                            // num indexes the point list passed to the layer above; the cast is
-                            // needed because the layer's list is typed with a wildcard.
-                            MapPoint mapPoint = (MapPoint) markLayer.getList().get(num);
-
-                            // Points whose short content is null or empty open no dialog, so
-                            // clicking them does nothing.
-                            if (mapPoint.getShort_content() != null && mapPoint.getShort_content().length() != 0) {
-                                MyAlertDialog detailsDialog = new MyAlertDialog(getActivity(),
-                                        R.color.info_color,
-                                        R.drawable.icon_alert_info, Arrays.asList(mapPoint.getName(), mapPoint.getShort_content()),
-                                        new MyAlertDialog.OnSweetClickListener[]{
-                                                new MyAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public String displayTitle() {
-                                                        return getString(R.string.map_point_details_close);
-                                                    }
-
-                                                    @Override
-                                                    public void onClick(MyAlertDialog sweetAlertDialog) {
-
-                                                    }
-                                                },
-                                                new MyAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public String displayTitle() {
-                                                        return getString(R.string.map_point_details_more);
-                                                    }
-
-                                                    @Override
-                                                    public void onClick(MyAlertDialog sweetAlertDialog) {
-                                                        // The second button opens the point's page when it
-                                                        // has content, and otherwise shows the no-content
-                                                        // message for the map-read case.
-                                                        if (!mapPoint.isHas_content()) {
-                                                            TestVariable.showNoContentMessage(getActivity(), ParallaxFragment.MAP_READ);
-                                                        } else {
-                                                            TestVariable.goParallaxPage(getActivity(), mapPoint);
-                                                        }
-                                                    }
-                                                }});
-                                // Besides its two buttons, the dialog can also be cancelled with
-                                // the back key.
-                                detailsDialog.setCancelable(true);
-                                detailsDialog.show();
-                            }
-                        }
-                    });
-
-                    markLayers.add(markLayer);
+                // Uses the area read in onCreateView, the same one the category list was built
+                // from, so layer p and adapter position p always name the same category.
+                // Layers from an earlier success callback on this view are forgotten first.
+                categoryLayers.clear();
+                final List<? extends MapCategory<? extends MapPoint>> categories = mapArea.getMap_categories();
+                for (int position = 0; position < categories.size(); position++) {
+                    final MarkLayer<? extends MapPoint> markLayer =
+                            createCategoryLayer(categories.get(position), selectedMapPointId);
+                    // A choice made in the category list before the map loaded is applied here.
+                    markLayer.isVisible = isCategoryVisible(position);
+
+                    categoryLayers.add(markLayer);
 
                     mapView.addLayer(markLayer);
-
                 }
 
                 // A single refresh after all layers are added draws them together.
@@ -276,6 +228,101 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the marker layer for one category. Only the point whose id equals selectedMapPointId
+     * is flagged as shown from the start.
+     */
+    private MarkLayer<? extends MapPoint> createCategoryLayer(MapCategory<? extends MapPoint> mapCategory,
+                                                             int selectedMapPointId) {
+        // mark
+        List<String> markName = new ArrayList<String>();
+        List<PointF> marks = new ArrayList<>();
+        List<Boolean> visibility = new ArrayList<>();
+        // The three lists are filled in the order of getMap_points(), so index i in
+        // each refers to the same point, which the click handler depends on.
+        for (MapPoint m : mapCategory.getMap_points()) {
+            marks.add(new PointF(m.getMap_x(), m.getMap_y()));
+            markName.add(m.getName());
+            // True only for the point whose id equals the requested id; with the
+            // default -1, every flag is false unless some point has id -1.
+            visibility.add(selectedMapPointId == m.getId());
+        }
+
+        // The point list itself is passed to the layer so that a click index can be
+        // turned back into a MapPoint.
+        final MarkLayer<? extends MapPoint> markLayer = new MarkLayer<>(mapView, marks, markName,
+                mapCategory.getMap_points(), -1, Color.BLACK,
+                ContextCompat.getColor(mapView.getContext(),
+                        R.color.second_contrast_color),
+                ContextCompat.getColor(mapView.getContext(),
+                        (R.color.second_color)),
+                visibility,
+                ResourcesCompat.getFont(mapView.getContext(), R.font.oswald_light));
+        markLayer.setMarkIsClickListener(new MarkLayer.MarkIsClickListener() {
+            @Override
+            public void markIsClick(int num) {
+                // num indexes the point list passed to the layer above; the cast is
+                // needed because the layer's list is typed with a wildcard.
+                showPointDetails((MapPoint) markLayer.getList().get(num));
+            }
+        });
+        return markLayer;
+    }
+
+    /**
+     * Opens the details dialog for a clicked point. Points whose short content is null or empty
+     * open no dialog, so clicking them does nothing.
+     */
+    private void showPointDetails(final MapPoint mapPoint) {
+        if (mapPoint.getShort_content() != null && mapPoint.getShort_content().length() != 0) {
+            MyAlertDialog detailsDialog = new MyAlertDialog(getActivity(),
+                    R.color.info_color,
+                    R.drawable.icon_alert_info, Arrays.asList(mapPoint.getName(), mapPoint.getShort_content()),
+                    new MyAlertDialog.OnSweetClickListener[]{
+                            new MyAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public String displayTitle() {
+                                    return getString(R.string.map_point_details_close);
+                                }
+
+                                @Override
+                                public void onClick(MyAlertDialog sweetAlertDialog) {
+
+                                }
+                            },
+                            new MyAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public String displayTitle() {
+                                    return getString(R.string.map_point_details_more);
+                                }
+
+                                @Override
+                                public void onClick(MyAlertDialog sweetAlertDialog) {
+                                    // The second button opens the point's page when it
+                                    // has content, and otherwise shows the no-content
+                                    // message for the map-read case.
+                                    if (!mapPoint.isHas_content()) {
+                                        TestVariable.showNoContentMessage(getActivity(), ParallaxFragment.MAP_READ);
+                                    } else {
+                                        TestVariable.goParallaxPage(getActivity(), mapPoint);
+                                    }
+                                }
+                            }});
+            // Besides its two buttons, the dialog can also be cancelled with
+            // the back key.
+            detailsDialog.setCancelable(true);
+            detailsDialog.show();
+        }
+    }
+
+    /**
+     * Visibility for the layer of the category at the given position: the choice recorded from the
+     * category list, or shown when no choice is recorded for that position.
+     */
+    private boolean isCategoryVisible(int position) {
+        return position < categoryVisibility.size() ? categoryVisibility.get(position) : true;
     }
 
     /**
@@ -335,6 +382,16 @@
     void mapButton() {
     }
 
+    /**
+     * The marker layers belong to the MapView being destroyed, so they are forgotten here; a late
+     * toggle then only updates the recorded choices.
+     */
+    @Override
+    public void onDestroyView() {
+        categoryLayers.clear();
+        super.onDestroyView();
+    }
+
 
     /**
      * Builds the category list that toggles marker layers. The panels are shown only when there is
@@ -342,13 +399,19 @@
      * drag view are hidden.
      */
     private void setExpandableButton() {
-        MapArea<? extends MapPoint> mapArea = AppSingleton.getInstance().getMapArea();
+        // Choices always start from scratch for a new view, one per category of this view's area.
+        categoryVisibility.clear();
         if (mapArea != null) {
             List<? extends MapCategory<? extends MapPoint>> categories = mapArea.getMap_categories();
             if (categories != null && categories.size() > 0) {
 
                 // copy
                 ArrayList<? extends MapCategory<? extends MapPoint>> mapCategories = new ArrayList<>(categories);
+
+                // Every category starts shown, as the marker layers always have.
+                for (int i = 0; i < mapCategories.size(); i++) {
+                    categoryVisibility.add(true);
+                }
 
                 // set expandable button
                 ExpandableButtonAdapter expandableButtonAdapter = new ExpandableButtonAdapter(getActivity().getApplicationContext());
@@ -358,14 +421,17 @@
                 expandableButtonAdapter.setOnClick(new ExpandableButtonAdapter.OnClick() {
                     @Override
                     public void onClick(boolean decision, int position) {
-                        // Adapter position p toggles layer p + 1, skipping the layer at index 0.
-                        // The size check keeps the index in range and turns clicks into no-ops
-                        // before the marker layers exist. Example: position 2 needs at least 4
-                        // layers and toggles layer 3.
-                        if (mapView != null
-                                && mapView.getLayers() != null
-                                && mapView.getLayers().size() > position + 1) {
-                            ((MapBaseLayer) mapView.getLayers().get(position + 1)).isVisible = decision;
+                        // Positions outside this area's categories are ignored.
+                        if (position < 0 || position >= categoryVisibility.size()) {
+                            return;
+                        }
+                        // The choice is recorded first, so that it also holds for layers that are
+                        // created later, once the map image has arrived.
+                        categoryVisibility.set(position, decision);
+                        // Adapter position p toggles the layer created for category p; before the
+                        // layers exist there is nothing to toggle yet.
+                        if (mapView != null && position < categoryLayers.size()) {
+                            categoryLayers.get(position).isVisible = decision;
                             mapView.refresh();
                         }
                     }
